Upload progress goes quiet whenever the percent stands still. With a large file on a slow link, minutes can pass between two steps, and the speed shown is stale all that time. When the size of the content is unknown, the percent is always 0, so only the first chunk is ever reported and its speed stays up until the end.

Keep the speed current: report about once a second while data flows, even at an unchanged percent, and report once at the end if bytes went out since the last report. The same percent may then arrive repeatedly. Callers should not have to change.

The speed and the percent travel together in one onProgress call, and that call is made only when the newly computed percent differs from reported. The percent is therefore the only clock the display has. That suits a small file, where nearly every chunk moves the number, but the speed is a figure that goes stale by itself, and nothing refreshes it while the percent rests.

The case with no usable size is the worst one. The percent expression then takes its else branch and yields 0 for every chunk. Since reported starts at -1, the first chunk does report, and afterwards 0 equals 0 until the stream ends. Say the first 8,192 bytes are through after 2 ms: the present lines compute 8,192 * 1000 / 2, or 4,096,000 bytes per second, and that figure is never replaced. With a time condition beside the percent condition, a chunk that lands at 1,002 ms with 200,000 bytes sent gives 199,600 bytes per second, still at 0 percent, and similar reports follow.

A known size only softens the problem. For 2,000,000,000 bytes, one percent is 20,000,000 bytes, so at 200,000 bytes per second the present code calls onProgress every 100 seconds. With the time condition there is a call roughly every second in between. A file of 100,000 bytes read in full 8,192-byte chunks moves the percent on each of its 13 chunks, so as long as it goes through quickly it gets the same 13 reports as now.

I could report every chunk instead, but that would flood the consumer on a fast link, which the percent comparison evidently prevents today. A background timer would keep ticking even while a write blocks, yet it would bring a second thread and a need to stop it on failure. Checking the elapsed time after each chunk is enough: it costs one clock read, and the interval counts from the last report of either kind, so percent steps push the timed one back. The limit is that a fully stalled write produces no report until it returns, which is why I promise reports only while data flows.

The end needs its own treatment. With an unknown size and 20,000 bytes sent within 50 ms, no second ever elapses, and the first chunk would still have the last word. I remember the byte count of the last report and, once the stream is finished, report again if sent has moved past it; here that gives 400,000 bytes per second over the whole upload. The percent to pass is simply reported, because any chunk with a different percent has already reported itself. When the size is right, the last chunk is the one that reaches 100, so the closing report does not fire. An empty stream leaves both counts at 0 and stays silent, as it does now.

Two places now issue reports, so the bookkeeping and the speed calculation belong in one local function inside writeTo. All of its state stays local, so if the body is written a second time it starts afresh. The floor of 1 ms on the elapsed time moves along with the calculation and still guards the division. I keep System.currentTimeMillis, on which the speed already depends; a device clock set backwards could hold up the timed reports for a while, but the percent steps would still come through.

The signature stays as it is, so the call in UploadWorker compiles unchanged. What it notices is more calls, with repeated percents. The cap at 100 means that content longer than its stated size can now deliver 100 several times, where today it comes once. It still has to be checked that the worker does not treat the first 100 as completion; probably it only refreshes a display. The documentation of upload should state the repetition plainly.

A test should pin down three things with a slow sink: that a body with size 0 reports more than once and always at 0 percent, that consecutive reports at an equal percent lie at least a second apart except for the closing one, and that a quick body of known size ends in exactly one report of 100. A fourth case, an empty stream, should produce no call at all.

@@ -21,6 +21,10 @@
     /**
      * Uploads the uri's content as the part "file" into folderId. onProgress gets the percent sent
      * and the speed so far ("12.50 KB/s"). Throws when the upload fails or the server refuses it.
+     *
+     * onProgress is called for each new percent, about once a second while the percent stands
+     * still, and at the end of the content if bytes were sent since the last call. The same percent
+     * can therefore come several times in a row, always 0 when the size is unknown.
      */
     suspend fun upload(
         resolver: ContentResolver,
@@ -47,7 +51,13 @@
     }
 }
 
-/** The uri's bytes, streamed; each new percent of [size] is reported with the speed so far. */
+/** While chunks are going out, an unchanged percent is reported again after this time. */
+private const val REPORT_INTERVAL_MS = 1000L
+
+/**
+ * The uri's bytes, streamed; each new percent of [size] is reported with the speed so far, and an
+ * unchanged one again every [REPORT_INTERVAL_MS], so that the speed stays current.
+ */
 private class ProgressBody(
     private val resolver: ContentResolver,
     private val uri: Uri,
@@ -66,6 +76,19 @@
         var sent = 0L
         // Starting at -1 makes the first chunk always report, even at 0 percent.
         var reported = -1
+        // When the last report was made, and how many bytes it covered.
+        var reportedAt = start
+        var reportedSent = 0L
+
+        fun report(percent: Int, now: Long) {
+            reported = percent
+            reportedAt = now
+            reportedSent = sent
+            // At least 1 ms, so a first read within the same millisecond does not divide by zero.
+            val ms = (now - start).coerceAtLeast(1)
+            onProgress(percent, JinNiuStore.toHumanSize(sent * 1000 / ms) + "/s")
+        }
+
         (resolver.openInputStream(uri) ?: throw IOException("cannot read $uri")).use { input ->
             while (true) {
                 val n = input.read(buffer)
@@ -75,14 +98,14 @@
                 // Example: a size of 100,000 and a first chunk of 8,192 bytes gives 8, and a file
                 // larger than size is capped at 100.
                 val percent = if (size > 0) (sent * 100 / size).toInt().coerceAtMost(100) else 0
-                if (percent != reported) {
-                    reported = percent
-                    // At least 1 ms, so a first read within the same millisecond does not divide
-                    // by zero.
-                    val ms = (System.currentTimeMillis() - start).coerceAtLeast(1)
-                    onProgress(percent, JinNiuStore.toHumanSize(sent * 1000 / ms) + "/s")
+                val now = System.currentTimeMillis()
+                if (percent != reported || now - reportedAt >= REPORT_INTERVAL_MS) {
+                    report(percent, now)
                 }
             }
         }
+        // Chunks sent since the last report did not change the percent, so it is still right here;
+        // only the speed is brought up to date.
+        if (sent > reportedSent) report(reported, System.currentTimeMillis())
     }
 }
